When the region list is not cached, the popup fetches it from the network. If that answer arrives after the caller has already opened the popup on a chosen province, city and district, the wheel jumps back to the first entries and the user's address is silently replaced. A late network result should keep the wheel on the entries the caller asked for.

The constructor calls getGeogInfo, which reads receive.txt and starts a network request when the cache is empty or has no provinces. When the request succeeds, onSuccess parses the text and then rebuilds the wheel. It calls initDateAreaPicker with provinces and three nulls, then initCurrentItem with mCurrentProvice, mCurrentCity and mCurrentDistrict. parseGeog has just set those to the first province, its first city and that city's first district, or to null when that city has no districts. Separately, showGeogPop loads the wheel with the caller's preselection and shows the popup. Nothing stops the network answer from arriving after showGeogPop. The address edit screen calls showGeogPop with the province, city and district it already holds, so on a first run without cache the wheel is reset underneath the user. If they then tap confirm, callback() reads the wheel and reports the first province instead of their address.

The fix is to remember the beans most recently passed to showGeogPop and reuse them when the network refresh rebuilds the wheel. showGeogPop already feeds its arguments into initDateAreaPicker together with the province list, so passing the same beans with the newly parsed list in onSuccess works the same way. One alternative is to delay showing the popup until the data has loaded, but that changes what callers see and leaves them unsure when the popup opens. Another is to write the caller's beans into mCurrentProvice and its siblings. That would mix two meanings, because parseGeog overwrites those fields as defaults right before the refresh and callback() overwrites them as the confirmed result. Separate fields keep the meanings apart.

The remembered fields start as null, and the restore only happens when a province was actually given. If showGeogPop was never called, or was called with a null province, the old path stays as it is: nulls into initDateAreaPicker, then initCurrentItem with the parsed defaults. I do not restrict the restore to a visible popup. Once the popup is dismissed the wheel state does not matter, and the next showGeogPop reloads it anyway. A cached province list never reaches onSuccess, so the cached path is unaffected. The failure path and the cache write also stay the same. The constructor comment about the success callback being the only asynchronous wheel access remains accurate.

Take this example. The cache is empty, and the edit screen calls showGeogPop with province P, city C and district D while the request is still pending. Today, when the response arrives, the wheel shows the first province and its first city and district, and confirming reports those. With the change, the wheel is rebuilt from the new list but positioned on P, C and D, and confirming reports them. If the caller passed null for all three, both today and after the change the wheel ends on the parsed first entries.

A test should stub the request so that onSuccess fires after showGeogPop with a non-null preselection, and check that the wheel's selection equals that preselection. A second test should check that without a prior show, or with null arguments, the wheel still lands on the first province, city and district.

@@ -103,9 +103,20 @@
         setContentView(rootView);
     }
 
+    /**
+     * The entries last passed to showGeogPop, kept so that a network result arriving later can put
+     * the wheel back on them instead of jumping to the first entries.
+     */
+    private ProvinceBean mShownProvince;
+    private CityBean mShownCity;
+    private DistrictBean mShownDistrict;
+
     public void showGeogPop(ProvinceBean provinceBean, CityBean cityBean, DistrictBean districtBean) {
         // Each call reloads the wheel with the current province list and moves it to the given
-        // entries before showing.
+        // entries before showing. The entries are remembered for a later network refresh.
+        mShownProvince = provinceBean;
+        mShownCity = cityBean;
+        mShownDistrict = districtBean;
         wheelArea.initDateAreaPicker(provinces, provinceBean, cityBean, districtBean);
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -135,8 +146,14 @@
                     // parseGeog returns false on success, so the wheel is refreshed and the cache
                     // written only when the downloaded text held at least one province.
                     if (!parseGeog(geogInfo)) {
-                        wheelArea.initDateAreaPicker(provinces, null, null, null);
-                        wheelArea.initCurrentItem(mCurrentProvice, mCurrentCity, mCurrentDistrict);
+                        if (mShownProvince != null) {
+                            // A caller already asked for a preselection; keep the wheel on it
+                            // rather than jumping back to the first entries.
+                            wheelArea.initDateAreaPicker(provinces, mShownProvince, mShownCity, mShownDistrict);
+                        } else {
+                            wheelArea.initDateAreaPicker(provinces, null, null, null);
+                            wheelArea.initCurrentItem(mCurrentProvice, mCurrentCity, mCurrentDistrict);
+                        }
                         FileUtil.getInstance().saveData(zedApplication.getDirPath() + "receive.txt", geogInfo);
                     }
                 }
